Once the marketplace has computed the seller fees for a ticket listing, its subtotal, fees and total stay as they were even if the seller then changes the price or the number of tickets. Nothing on the listing says that those amounts belong to an earlier offer, so a screen can show a payout that no longer fits the price beside it. A listing should be able to say whether its amounts still fit the present offer, and give the asking total and an estimated fee and payout to the cent. Existing amounts and the saved JSON must not change.

A listing holds two kinds of data. The price and the quantity come from the seller through plain setters, while subTotal, sellerFees and totalPrice are copied from a SellerFeesResponse by populateSellerFeeDetails. The field comment says the three amounts are set only there and are 0 before it runs. Both setters assign one field and do nothing else, so nothing connects a later price to the amounts computed for an earlier one.

Take a listing at 50 per ticket with two tickets, for which the marketplace answers subTotal 100, sellerFees 10 and totalPrice 90. If the seller then calls setPricePerTicket with 60, the asking total becomes 120, but the three amounts still read 100, 10 and 90. Changing the quantity has the same effect. Before any response they are all 0, which a reader can mistake for a real figure.

Callers already feel the gap. PreviewListingActivity multiplies the selected ticket count by getPricePerTicket itself to show a subtotal, and formats getTotalPrice separately. Those are two sources for numbers that ought to agree, and the listing offers no way to ask whether they do. The listing holds both sides of that comparison, so it is the natural place for the answer.

The obvious alternative is to zero the amounts inside the setters. I reject that because it changes what present callers read: PreviewListingActivity calls setQuantity, and if that happens after the fees arrive, its total would suddenly become 0. Recomputing the amounts inside the setters is worse, since a guess would then sit in fields that are meant to hold the marketplace's own figures. So the setters keep their behaviour and only gain a comment that says what they leave alone.

Another option is a boolean that populateSellerFeeDetails sets and the setters clear. The header comment says UserManager.saveListings stores this object as JSON, so an ordinary field would enter the saved data, and a transient one would be lost on reload and leave a restored listing unable to answer. Deriving the answer from pricePerTicket, quantity and subTotal needs no new state, leaves the stored form alone and works equally well after a reload.

The derivation rests on the marketplace's subTotal being price times quantity. That is probably so, because PreviewListingActivity computes its own subtotal the same way, but it should be checked against a real response. If the service counted something else in, hasCurrentSellerFees would answer false too often. That errs towards treating good figures as outdated, which is the safer direction, and the existing getters would still return the marketplace's values.

The comparison must not use a float product. With three tickets at 33.33, multiplying as float lands one step above the float nearest to 99.99, so an equality test against a subTotal of 99.99 would fail although nothing has changed. I therefore build the decimal from Float.toString, which gives the 33.33 the seller typed, multiply to exactly 99.99, and convert that to float once for the comparison. Both sides are then the same nearest float and compare equal.

For a changed offer I also want a useful number while the marketplace has not answered again. The comment on populateSellerFeeDetails mentions sellerFeePercent, which suggests that fees are proportional, so I scale the last fees by the ratio of the new asking total to the old subTotal. At 60 per ticket that is 120.00 times 10 over 100, or 12.00 in fees and 108.00 for the seller. Storing the percentage would add a field to the JSON, and the ratio already carries it. A flat fee would make this inexact, which is why the names say estimated.

While the amounts do fit, the estimates return the marketplace's own sellerFees and totalPrice at two decimals, so the first example gives 10.00 and 90.00 before the price moves. That matters for the payout in particular: if the service rounds its total in some way of its own, subtracting here could disagree by a cent with the figure it really pays.

Several inputs have no sensible answer. With no price, the asking total is null, in keeping with the boxed price that stays null when unset, and the estimates are null too. With subTotal at 0 there is no ratio to scale by, so the estimates are null instead of dividing by zero, and the amounts do not count as current. A free listing therefore never counts as current, since its 0 looks the same as no response at all. A price that is not a number makes the decimal conversion throw, but only in the new methods.

One case deliberately counts as current: going from two tickets at 50 to four at 25 keeps the asking total at 100, so the old amounts still match. Under a proportional fee they are also still right. Under a fee charged per ticket they would not be, and the method comment states that only the total is compared so that nobody reads more into the answer.

Tests should pin the 50 by 2 example before and after the price becomes 60, checking that subTotal, sellerFees and totalPrice keep 100, 10 and 90 while the new answers move to 120.00, 12.00 and 108.00. The 33.33 by 3 case guards the decimal arithmetic. I would add a listing without a price, one that has never received fees, and a Gson round trip showing that the same keys are written and that a restored listing gives the same answer as before.

@@ -2,9 +2,15 @@
  * Built in two stages. Setters first record the seller's choices. populateSellerFeeDetails then
  * copies the amounts the marketplace computed. UserManager.saveListings stores the result as JSON
  * and replaces entries by listingId.
+ *
+ * The seller may change the price or the quantity after the second stage. The copied amounts then
+ * stay as they were; hasCurrentSellerFees tells whether they still fit. That answer and the
+ * estimates are derived on demand, so the saved JSON holds no extra state for them.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** A marketplace listing of the user's tickets: the seller's choices, then the fees the marketplace computed. */
@@ -30,6 +36,8 @@
     private int quantity;
     /**
      * The next three amounts are set only by populateSellerFeeDetails and are 0 before it runs.
+     * They belong to the price and quantity the marketplace was asked about, which may no longer be
+     * the ones above.
      */
     private float subTotal;
     private float sellerFees;
@@ -47,6 +55,7 @@
         return pricePerTicket;
     }
 
+    /** Leaves the marketplace's amounts alone, see hasCurrentSellerFees. */
     public void setPricePerTicket(Float pricePerTicket) {
         this.pricePerTicket = pricePerTicket;
     }
@@ -99,6 +108,7 @@
         return quantity;
     }
 
+    /** Leaves the marketplace's amounts alone, see hasCurrentSellerFees. */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -127,4 +137,59 @@
         totalPrice = fees.totalPrice;
         quantity = fees.quantity;
     }
+
+    /**
+     * What the seller asks for now, before fees: pricePerTicket times quantity, to the cent. Null
+     * while no price is set.
+     */
+    public BigDecimal getAskingSubTotal() {
+        if (pricePerTicket == null) {
+            return null;
+        }
+        return decimal(pricePerTicket).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the marketplace's amounts still fit the present price and quantity. Only the total is
+     * compared, so 2 tickets at 50 and 4 at 25 count as the same offer. False before
+     * populateSellerFeeDetails has run, and for a listing that asks for nothing.
+     */
+    public boolean hasCurrentSellerFees() {
+        return pricePerTicket != null && subTotal > 0
+                && getAskingSubTotal().floatValue() == subTotal;
+    }
+
+    /**
+     * The seller fees for the present offer: the marketplace's own figure while it is current, else
+     * that figure scaled to the new asking total. Null without a price or without earlier fees to
+     * scale from.
+     */
+    public BigDecimal getEstimatedSellerFees() {
+        if (pricePerTicket == null || subTotal <= 0) {
+            return null;
+        }
+        if (hasCurrentSellerFees()) {
+            return decimal(sellerFees).setScale(2, RoundingMode.HALF_UP);
+        }
+        return getAskingSubTotal().multiply(decimal(sellerFees))
+                .divide(decimal(subTotal), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the seller would get for the present offer: totalPrice while it is current, else the
+     * asking total less the estimated fees. Null when the fees cannot be estimated.
+     */
+    public BigDecimal getEstimatedTotalPrice() {
+        if (hasCurrentSellerFees()) {
+            return decimal(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal estimatedFees = getEstimatedSellerFees();
+        return estimatedFees == null ? null : getAskingSubTotal().subtract(estimatedFees);
+    }
+
+    /** Goes through the float's shortest text, so 33.33f becomes 33.33 and not 33.330001... */
+    private static BigDecimal decimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
